Most refusal cases in the account tests check only that the expected toast appears. A refused login, code request, registration, password reset or PIN entry could also close the form, store a user, record a code, change the stored password hash or save or drop the PIN row, and every test would still pass. Each refusal should also prove that its screen stays open and that the server data and the phone's saved rows are unchanged. Wrong codes on the QQ registration, reset and change-password screens, and a wrong PIN on the close screen, are not exercised at all and should be.

Today the refusal paths in this test class are checked in one way only. The `toast` helper waits, through `until`, for a given text to be the latest toast and then resets `ShadowToast`. The privacy cases read `ShadowToast.getTextOfLatestToast()` directly. Neither looks at anything else, so a refusal counts as passed whenever the right words appear, whatever else the app did.

That misses a real class of faults. In `logInOnBothLoginScreens` the wrong password "111111" is followed by `toast("用户名或密码错误")` and then by a retry on the same screen. If the screen had saved a partial `UserInfoVo` or set `BaseApplication.user` before showing the toast, nothing would fail.

The registration test has the same gap. The "该手机号已注册" refusal, the agreement-box refusal and the "验证码错误" refusal never ask the server whether it recorded a code or created the user "13900000006". The reset test has it too. "该手机号未注册" says nothing about `smsCodes`, and no check runs on the stored `userPwd` until the very end.

The aim is to make each refusal state what it must leave untouched. For every refusal the screen must still be open. Then each case checks the piece of state the refused step could have damaged. For a code request that is the `smsCodes` map, and for a registration it is whether `user(phone)` still returns null. For a password change it is the stored MD5 hash, for a login the in-memory and saved user, and for a PIN the `PrivacyBean` row.

The "still open" part repeats at every refusal, so I fold it into one small private helper next to `toast`, called `refused(screen, text)`. It calls `toast(text)` and then asserts `screen.isFinishing()` is false, with a message naming the text and the screen class. I also considered asserting in the same helper that no activity was started, through `peekNextStartedActivity`. I reject that because several tests leave intents queued from earlier starts, which would make such a check depend on order.

The per-case state checks stay inline. Each needs different data, and a generic "nothing changed" snapshot of `server.state()` would have to know every field the app touches. Because `refused` calls `toast`, it also resets `ShadowToast`. That is harmless in the privacy test, since each later check reads a toast shown after the reset.

For the wrong-password login I assert `BaseApplication.user` and `DataSupport.findLast(UserInfoVo.class)` are both null. This relies on the base class probably clearing the LitePal tables and the in-memory user between tests, which the test already assumes when it later checks the saved user's name. The empty-password refusal on the second screen comes after a successful login. There I check that the saved row is still the first login's, so its user name is still `PHONE`.

The second half of `startOffersNewVersionThenLogsSavedUserInAgain` ends at `follow(UserLoginActivity.class)`. By then the server holds `MD5("654321")` and, from the first start, a `signLoginMark` of "860000000000001". A refused login sent from a phone with no device id should change neither of these and should not set `BaseApplication.user`, which `savedUser` left null.

In the QQ test the failed sign-in is on a screen that is never kept in a variable. I keep it as `qq` so I can assert it stays open, and I check that no user was set or saved. I also add a wrong code before the right one on `AuthRegisticActivity`. It reuses the ids that `fill` already types into, which suggests the screen shares the register form's handling, so I expect the same "验证码错误" refusal. Before sending "1" I call `code("13900000005")`, so the refusal is about the code and not about a code that has not arrived yet. `user("13900000005")` must then still be null, which means the openid is bound to nobody.

The reset test gets a wrong code "1" before the real one. After it, `user(PHONE).get("userPwd")` must still equal `MD5Utils.MD5("123456")`, the hash the seeded user logs in with elsewhere, which is probably how the seed stores it. The change screen gets the same step. After `until("code", ...)`, "1" is refused and the hash stays `MD5("newpass1")`, since the reset probably stores MD5 just as the final assertion shows the change does. The stale-password login after the reset now keeps its screen as `stale` and goes through `refused`.

In the profile test, refusing an empty age must keep the edit screen open. The server's `userNick` must still be "测试用户", the nick the login test shows for the seeded user, so a half-sent save is caught.

In the privacy test the mismatched confirmation must save no `PrivacyBean`. The wrong check PIN must leave the saved row at "1234" and keep the check screen open. The close screen gets a wrong PIN "0000" before the right one, and the row must survive it. I expect the close screen to answer with the same "密码错误" text as the check screen, since both compare against the saved PIN. I start the close screen into a local `close` so both entries go to the same screen.

Take the register form with the agreement boxes unchecked as an example. Under the present lines, `fill(form, "1", "abcdef")` followed by `toast("同意用户协议才能注册")` passes as soon as that toast appears, even if a user "13900000006" had been stored. Under the new lines, `refused` also requires that `form.isFinishing()` is false, and `assertNull(user("13900000006"))` requires that `server.state().users` holds no entry with that userName.

As a second example, asking a reset code for "13900000009" passes today on the toast alone. Now it also requires `server.state().smsCodes.containsKey("13900000009")` to be false.

The edge case to watch is "1" happening to be the real code. The codes the server sends are probably several digits long, and the register test already relies on "1" being wrong. No existing check is loosened. Every `toast` call I replace becomes a `refused` call that does the same wait plus more. The class comment gains a sentence saying that refusals are checked for an open screen and unchanged data.

@@ -57,7 +57,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Account: start, login, QQ binding, registering, passwords, profile, privacy PIN, logout and forced logout. */
+/**
+ * Account: start, login, QQ binding, registering, passwords, profile, privacy PIN, logout and forced logout.
+ * Each refusal is checked to leave its screen open and the server's and the phone's data as they were.
+ */
 public class AccountJobsTest extends AppTestBase {
     /**
      * The seeded user's phone number, which is also its user name on the server.
@@ -100,6 +103,11 @@
         // peek waits without taking the intent, leaving it for follow.
         until("login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         follow(UserLoginActivity.class);
+        // The refused start login changes nothing: the server keeps the changed hash and the mark
+        // of the earlier login, and no user is set in memory.
+        assertEquals(MD5Utils.MD5("654321"), user(PHONE).get("userPwd").getAsString());
+        assertEquals("860000000000001", user(PHONE).get("signLoginMark").getAsString());
+        assertNull(BaseApplication.user);
     }
 
     @Test
@@ -108,7 +116,10 @@
         HomeIndexActivity home = start(HomeIndexActivity.class);
         // A wrong password first: the screen stays open with the refusal toast.
         Activity login = logIn(UserPersonCenterLoginActivity.class, PHONE, "111111");
-        toast("用户名或密码错误");
+        refused(login, "用户名或密码错误");
+        // Nothing of the refused login is kept, neither in memory nor in LitePal.
+        assertNull(BaseApplication.user);
+        assertNull(DataSupport.findLast(UserInfoVo.class));
         type(login, R.id.et_user_login_pwd, "123456");
         click(login, R.id.btn_user_center_doLogin);
         // A successful login finishes the login screen.
@@ -119,7 +130,9 @@
 
         // An empty password is refused with the missing-password toast.
         Activity other = logIn(UserLoginActivity.class, PHONE, "");
-        toast("请输入密码");
+        refused(other, "请输入密码");
+        // The refused login leaves the saved user of the first login in place.
+        assertEquals(PHONE, DataSupport.findLast(UserInfoVo.class).getUserName());
         type(other, R.id.et_user_login_pwd, "123456");
         click(other, R.id.btn_user_center_doLogin);
         until("home", () -> other.isFinishing());
@@ -133,14 +146,25 @@
 
     @Test
     public void qqSignInFailsButQqRegistrationBindsAndUnbinds() throws Exception {
-        click(start(UserLoginActivity.class), R.id.tiv_user_oauth_qq);
+        Activity qq = start(UserLoginActivity.class);
+        click(qq, R.id.tiv_user_oauth_qq);
         // The toast is already there after the click's idle, with no wait.
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // The failed sign-in keeps the login screen open and sets or saves no user.
+        assertFalse(qq.isFinishing());
+        assertNull(BaseApplication.user);
+        assertNull(DataSupport.findLast(UserInfoVo.class));
 
         // Registration through QQ gets the QQ openid as an extra; the server binds it to the new
         // user.
         Activity auth = start(AuthRegisticActivity.class, new Intent().putExtra("openid", "qq-open-1"));
         askCode(auth, "13900000005");
+        // Waits for the real code first, so the refusal below is about the wrong code; it creates
+        // no user, so the openid is bound to nobody yet.
+        code("13900000005");
+        fill(auth, "1", "abcdef");
+        refused(auth, "验证码错误");
+        assertNull(user("13900000005"));
         fill(auth, code("13900000005"), "abcdef");
         until("registered", () -> auth.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
@@ -163,19 +187,22 @@
     public void registerByPhoneThenLogIn() throws Exception {
         Activity form = start(UserRegisterActivity.class);
         askCode(form, PHONE);
-        // A number already registered is refused when asking for a code.
-        toast("该手机号已注册");
+        // A number already registered is refused when asking for a code, and no code is recorded.
+        refused(form, "该手机号已注册");
+        assertFalse(server.state().smsCodes.containsKey(PHONE));
         askCode(form, "13900000006");
         toast("验证码已发送");
         type(form, R.id.et_user_register_nickname, "新用户");
         fill(form, "1", "abcdef");
-        // Without both agreement boxes checked the form is refused.
-        toast("同意用户协议才能注册");
+        // Without both agreement boxes checked the form is refused and no user is stored.
+        refused(form, "同意用户协议才能注册");
+        assertNull(user("13900000006"));
         ((Checkable) form.findViewById(R.id.cb_user_register_protocol)).setChecked(true);
         ((Checkable) form.findViewById(R.id.acb_user_register_protocol)).setChecked(true);
         fill(form, "1", "abcdef");
-        // A wrong code is refused; the code the server sent then passes.
-        toast("验证码错误");
+        // A wrong code is refused and stores no user; the code the server sent then passes.
+        refused(form, "验证码错误");
+        assertNull(user("13900000006"));
         fill(form, code("13900000006"), "abcdef");
         toast("注册成功");
         // The server stored the nickname typed into the form.
@@ -188,15 +215,20 @@
     public void resetForgottenPasswordThenChangeIt() throws Exception {
         Activity reset = start(UserForgetPwdActivity.class);
         askCode(reset, "13900000009");
-        // Asking for a reset code needs a registered number.
-        toast("该手机号未注册");
+        // Asking for a reset code needs a registered number; none is recorded for the other one.
+        refused(reset, "该手机号未注册");
+        assertFalse(server.state().smsCodes.containsKey("13900000009"));
         askCode(reset, PHONE);
         toast("验证码已发送");
+        // A wrong code is refused and the server keeps the hash of the old password.
+        fill(reset, "1", "newpass1");
+        refused(reset, "验证码错误");
+        assertEquals(MD5Utils.MD5("123456"), user(PHONE).get("userPwd").getAsString());
         fill(reset, code(PHONE), "newpass1");
         toast("密码修改成功");
         // The old password no longer works after the reset.
-        logIn(UserLoginActivity.class, PHONE, "123456");
-        toast("用户名或密码错误");
+        Activity stale = logIn(UserLoginActivity.class, PHONE, "123456");
+        refused(stale, "用户名或密码错误");
         Activity login = logIn(UserLoginActivity.class, PHONE, "newpass1");
         until("login", () -> login.isFinishing());
 
@@ -204,6 +236,10 @@
         click(change, R.id.btn_user_register_getIdCode);
         // The change screen asks for a code for the logged-in user's number, with no number typed.
         until("code", () -> code(PHONE) != null);
+        // A wrong code is refused on the change screen too, and the reset password's hash stays.
+        fill(change, "1", "newpass2");
+        refused(change, "验证码错误");
+        assertEquals(MD5Utils.MD5("newpass1"), user(PHONE).get("userPwd").getAsString());
         fill(change, code(PHONE), "newpass2");
         toast("密码修改成功");
         // The server keeps the MD5 hash of the new password.
@@ -219,7 +255,9 @@
         // An empty age is refused on save.
         type(edit, R.id.mPersonUpdateAgeEt, "");
         click(edit, R.id.mPersonUpdateConfirmBtn);
-        toast("年龄不能为空！");
+        refused(edit, "年龄不能为空！");
+        // The refused save sends nothing: the server still has the seeded nick.
+        assertEquals("测试用户", user(PHONE).get("userNick").getAsString());
         type(edit, R.id.mPersonUpdateAgeEt, "30");
         click(edit, R.id.modifyNickNameLayout);
         // Nickname and sex are set through dialogs shown by the edit screen.
@@ -264,7 +302,9 @@
         Activity open = follow(UserPrivacyPwdOpenActivity.class);
         // A confirmation that differs from the first PIN is refused with a mismatch toast.
         pin(open, "1234", "4321");
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        refused(open, "密码不一致");
+        // The refused PIN is not saved.
+        assertNull(DataSupport.findLast(PrivacyBean.class));
         pin(open, "1234", "1234");
         // Matching PINs are saved in a LitePal PrivacyBean.
         assertEquals("1234", DataSupport.findLast(PrivacyBean.class).getPrivacyPwd());
@@ -274,13 +314,20 @@
         until("pin check", () -> shadowOf(app).peekNextStartedActivity() != null);
         Activity check = follow(UserPrivacyPwdCheckActivity.class);
         pin(check, "0000");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong PIN keeps the check screen open and the saved PIN as it was.
+        refused(check, "密码错误");
+        assertEquals("1234", DataSupport.findLast(PrivacyBean.class).getPrivacyPwd());
         pin(check, "1234");
         // The right PIN finishes the check screen and opens home.
         until("home", () -> check.isFinishing());
         follow(HomeIndexActivity.class);
 
-        pin(start(UserPrivacyPwdCloseActivity.class), "1234");
+        Activity close = start(UserPrivacyPwdCloseActivity.class);
+        // A wrong PIN on the close screen is refused and removes nothing.
+        pin(close, "0000");
+        refused(close, "密码错误");
+        assertEquals("1234", DataSupport.findLast(PrivacyBean.class).getPrivacyPwd());
+        pin(close, "1234");
         assertEquals("隐私密码已取消", ShadowToast.getTextOfLatestToast());
         // Removing the PIN deletes its saved row.
         assertNull(DataSupport.findLast(PrivacyBean.class));
@@ -472,6 +519,15 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Waits for a refusal toast, as toast does, then checks that the screen showing it is still
+     * open, so a refused step cannot pass by quietly closing the form.
+     */
+    private void refused(Activity screen, String text) throws Exception {
+        toast(text);
+        assertFalse(text + " closed " + screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
     private static View dialog() {
         // Idles first so a dialog posted by the last step is shown.
         shadowOf(Looper.getMainLooper()).idle();
